createWidget returns null whenever sort is null, even though a style key such as "typeHabit_03" already names its category. Widget data with a style but no sort should still get its view. A sort that is given must keep deciding the category, and the size rules must still apply.

createWidget picks a category block by comparing sort with a constant, and sort is nullable. With a null sort no comparison can succeed, so the call returns null whatever type says. That discards information the caller did supply, because the style keys carry a category prefix: "type2x2Memorial_05" can only be a memorial style. Most callers pass styleType and sortType straight from their widget data, so a record with a style but no sort probably ends up without a view.

I want to settle the category once, before the first block, by replacing a null sort with the constant that matches the prefix of type. The existing conditions then work on the resolved value and need no change. Relaxing each condition to accept a null sort would also work, but it would spread the same rule over four places and leave each block open to a null sort with a key from another category. A local that shadows the parameter prevents a later check from reading the unresolved value by mistake. The compiler warns about such shadowing, so I suppress that warning on this one declaration.

Take type "type2x2Memorial_05" with sort and size both null. Today sort == "SortMemorial" is false and the result is null. With the category filled in, sort becomes "SortMemorial", size != "Size_4x2" holds for a null size, and the memorial block is entered. With size "Size_4x2" that condition still fails, so the result stays null.

Only a null sort is filled in. An empty or unknown sort stays as it is and still yields null, and a sort that disagrees with the prefix of type still wins, so calls with a non-null sort behave as before. A null type leaves sort null, and so does a key with an unknown prefix. The comments that promise null for any null sort have to change too. A test should pin down one key per category with a null sort, the memorial size rule, and a mismatched non-null sort.

@@ -1,6 +1,7 @@
 /*
  * Turns a widget's category, size and style key strings into a new view object for that style. The
- * single method createWidget tests four category blocks in turn. Inside a matching block, a when
+ * single method createWidget first fills in a null category from the prefix of the style key, then
+ * tests four category blocks in turn. Inside a matching block, a when
  * on the style key builds the view with the given Context and returns it at once. Each block
  * compares sort against a different constant, so at most one block runs, and a key not listed
  * there falls through to the final null. Views come from two packages but are all returned through
@@ -59,11 +60,22 @@
  */
 class WidgetFactoryImp : IWidgetFactory() {
     /**
-     * Returns null when type or sort is null, when sort matches none of the four category
-     * constants, when the matched category's size rule fails, or when the key is not listed, so
-     * callers must handle null. All checks use ==, so keys match exactly and case-sensitively.
+     * A null sort is derived from the prefix of type; a non-null sort is always used as given.
+     * Returns null when type is null, when the given or derived sort matches none of the four
+     * category constants, when the matched category's size rule fails, or when the key is not
+     * listed, so callers must handle null. Keys match exactly and case-sensitively.
      */
     override fun createWidget(context: Context, type: String?, sort: String?, size: String?): T? {
+        // The style key already names its category, so it can stand in for a missing sort.
+        @Suppress("NAME_SHADOWING")
+        val sort = sort ?: when {
+            type == null -> null
+            type.startsWith("type2x2Memorial_") -> "SortMemorial"
+            type.startsWith("typeTool_") -> "SortTool"
+            type.startsWith("typeCountDown_") -> "SortCountDown"
+            type.startsWith("typeHabit_") -> "SortHabit"
+            else -> null
+        }
         //纪念日
         if (sort == "SortMemorial" && size != "Size_4x2" && type != null) {
             // Memorial styles accept any size except "Size_4x2", a null size included. For
